On the screen for setting the bidding times and floor price, the start and end pickers always open at the current date and time. If the user has already picked a start or end and taps the field again to adjust it, they have to scroll back to their previous choice from today. When picking the end time, the dialogs also start from today rather than from the start the user just set. Each picker should reopen at that slot's last accepted pick. An unpicked end should open at the chosen start, and only with nothing chosen should they fall back to the current time.

Both time slots on this screen go through the same two-step flow. A click on mCar_start_fl or mCar_end_fl assigns mCalendar = Calendar.getInstance() and calls showDataPick with a flag for the slot. showDataPick opens the date dialog at mCalendar's year, month and day, then chains into showTimePick. That opens the time dialog at mCalendar's hour and minute. The field comment says this plainly: mCalendar is replaced with the current time on each click, so both dialogs open at now rather than at a previous pick.

That is the awkward part. When a pick is accepted in onTimeSet, the code stores the colon-form string in start_time or end_time and the compact digit string in auction_start_time or auction_end_time, and writes the displayed text. None of that goes back into the dialogs. If the user chose a start several days ahead and wants to move it by ten minutes, they reopen the field and start again from today's date and the current hour. The end slot is worse: an auction's end is nearly always close to its start, yet the end dialogs also open at now, not at the start that is already set.

The obvious source for the initial value is the pick itself, so I keep a Calendar per slot. I add mStartCalendar and mEndCalendar next to mCalendar. Both are null until the slot has an accepted time. The click handlers then set mCalendar from these instead of from Calendar.getInstance(). The start click uses the stored start, or now. The end click uses the stored end, then the stored start, then now. showDataPick and showTimePick stay as they are, because they already read everything from mCalendar. Only where mCalendar comes from changes.

I thought about rebuilding the initial values by parsing start_time or end_time with a SimpleDateFormat, the way compare_date does. That would avoid new fields. But those strings exist only for the ordering check, their minute is deliberately left unpadded, and parsing them again on every click means dealing with the exception path compare_date already swallows. The picker callback already has year, month, day, hour and minute as plain ints, so building a Calendar there is direct and cannot fail. Using auction_start_time would be no better, since it is a compact string the server reads and I do not want the dialogs tied to its layout.

The month needs care. In showDataPick the listener passes monthOfYear + 1 to showTimePick, so inside showTimePick the month counts from one. Calendar.set expects a month that counts from zero, the same convention mCalendar.get(Calendar.MONTH) already feeds the date dialog. A small private helper, pickedCalendar, clears a fresh Calendar and sets year, monthOfYear - 1, day, hour and minute. Seconds are left at zero, which matches the "00" seconds in checkData. Calling clear() first also avoids leftover milliseconds from the instant the Calendar was created.

The second helper, initialCalendar, takes the slot's own pick and a fallback. It returns a clone of the first one that is not null, or Calendar.getInstance() when both are null. The clone keeps mCalendar a separate object from the stored picks. Nothing mutates mCalendar today, but if anything ever does, the stored picks will not change quietly with it. The start click passes null as the fallback, because the end should never steer where the start opens.

The new fields are assigned only in the two accepting branches of onTimeSet, right next to start_time and end_time. The rejection branch, taken when t1 - t2 >= 0 (the pick is at or before the current minute), still stores nothing, so the comment there stays true. A rejected pick leaves the previous accepted pick as the reopening point, which is what the user expects. Cancelling either dialog never reaches onTimeSet, so the stored calendars stay as they were.

Here is an example. Say the user accepts a start on the 7th of March at 9:05, with that moment still in the future. Today, a later tap on the start field opens the date dialog at today's date and the time dialog at the current hour and minute. With the change, mStartCalendar holds March 7, 09:05. initialCalendar(mStartCalendar, null) returns a copy of it, and the dialogs open at March 7 and then 09:05. Tapping the end field before any end is chosen today also opens at now. With the change, mEndCalendar is null, so initialCalendar(mEndCalendar, mStartCalendar) falls back to the start, and the end dialogs open at March 7, 09:05. The user only has to move the hour forward.

In a second example, the user has picked both times and reopens the end field. It now opens at the stored end, not at the start, because the slot's own pick comes first. If they then pick an end at or before the current minute, the toast "请选择正确的时间" appears as before, and mEndCalendar keeps the earlier accepted end.

One edge case is a stored pick that has become the past while the screen sat open. The dialogs still open at it. If the user confirms it unchanged, the existing t1 - t2 >= 0 check rejects it with the same toast. I leave that check alone rather than clamping the initial value to now. The existing rejection already covers it, and moving the dialog away from the user's own choice would be surprising.

The date dialog's setMinDate(5) call and the ordering check in judgeMessage are outside this purpose, so I keep them. compare_date still receives end_time and start_time, which are assigned exactly as before. Requests still send auction_start_time and auction_end_time unchanged, so neither put_up nor quick_put_up sees any difference. The intents that open this activity carry the same extras as before, and initData is not touched. The new fields start as null on every fresh screen, so first opens behave exactly as they do today.

The mCalendar comment becomes false once the click handlers change, so I rewrite it to describe the new order: the slot's previous pick, then the picked start for an unpicked end, then the current time. The comment on showDataPick still says it opens at mCalendar's date, which stays accurate.

A test should pin down these cases. With nothing picked, both fields open at the current date and time. After an accepted start, reopening the start opens at exactly that date, hour and minute, and the month is not shifted by one in either direction. An unpicked end opens at the start. A picked end opens at itself. A rejected pick leaves the previous reopening point in place. A December or January pick is worth checking too, since those months expose an off-by-one in the monthOfYear - 1 conversion.

@@ -68,10 +68,15 @@
 	 */
 	private String start_time, end_time;
 	/**
-	 * Replaced with the current time on each picker click, so both dialogs open at now rather than
-	 * at a previous pick.
+	 * Set on each picker click from initialCalendar: the slot's previous accepted pick, or for an
+	 * unpicked end slot the accepted start, or otherwise the current time. Both dialogs open at it.
 	 */
 	private Calendar mCalendar;
+	/**
+	 * Last accepted pick for each slot, null until that slot has a valid time; rejected picks do
+	 * not change them.
+	 */
+	private Calendar mStartCalendar, mEndCalendar;
 	/**
 	 * Request map for a new publish, filled from serializableMap plus this screen's fields.
 	 */
@@ -187,7 +192,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				mCalendar = Calendar.getInstance();
+				// The start slot reopens at its own pick and never at the end.
+				mCalendar = initialCalendar(mStartCalendar, null);
 				showDataPick(true);
 			}
 		});
@@ -196,7 +202,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				mCalendar = Calendar.getInstance();
+				// The end slot reopens at its own pick, or at the chosen start before any end is
+				// picked.
+				mCalendar = initialCalendar(mEndCalendar, mStartCalendar);
 				showDataPick(false);
 			}
 		});
@@ -378,6 +386,32 @@
 	}
 
 	/**
+	 * Returns a copy of own, or of fallback when own is null, so the dialogs never share a stored
+	 * pick; returns the current time when both are null.
+	 */
+	private Calendar initialCalendar(Calendar own, Calendar fallback)
+	{
+		Calendar source = own != null ? own : fallback;
+		if(source == null)
+		{
+			return Calendar.getInstance();
+		}
+		return (Calendar) source.clone();
+	}
+
+	/**
+	 * Builds the calendar for an accepted pick. monthOfYear counts from one, as passed to
+	 * showTimePick, so it is shifted back for Calendar; seconds stay zero to match checkData.
+	 */
+	private Calendar pickedCalendar(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute)
+	{
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute);
+		return picked;
+	}
+
+	/**
 	 * Opens the date dialog at mCalendar's date. The chosen month is shifted up by one because the
 	 * date listener counts months from zero, then the time dialog is opened for the same start or
 	 * end slot.
@@ -466,11 +500,15 @@
 							// the pattern HH:mm.
 							start_time = year + "-" + yue + "-" + date + " " + hours + ":" + minute;
 							auction_start_time = checkData;
+							// Remembered so the start and an unpicked end reopen here.
+							mStartCalendar = pickedCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute);
 							mCar_start_tv.setText(mCheckTime);
 						} else
 						{
 							end_time = year + "-" + yue + "-" + date + " " + hours + ":" + minute;
 							auction_end_time = checkData;
+							// Remembered so the end reopens here.
+							mEndCalendar = pickedCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute);
 							mCar_end_tv.setText(mCheckTime);
 						}
 					}
